Outside the dashboard, tapping a site's icon in the site list or search results only offers join or leave. A member cannot open that site's folder from there and has to go back to the dashboard. Members should be able to open the folder directly from this menu.

When the host is not the dashboard, showQuickAction builds the menu from two ids, ALFRESCO_MEMBER_JOIN and ALFRESCO_MEMBER_LEAVE. addMembersBehaviours then shows one of them or neither. It shows leave when the repository's member site list contains the tapped site, join when the site's visibility is PUBLIC, and hides both otherwise. The dashboard menu also carries CMIS_EXPLORER_ID, and addBehaviours wires it to a FavoriteOpenTask on alfRepo.getCmisSiteUrl(item.getNode()) with DISPLAY_FOLDER. The other menu has no such entry, so opening a site's folder from the sites fragment or the search fragment is impossible, even for a site the user already belongs to.

The folder action already exists, so I reuse it. I add CMIS_EXPLORER_ID to the non-dashboard id array, ahead of join and leave, and wire it in addMembersBehaviours with the same FavoriteOpenTask call the dashboard uses. I only offer it in the member branch. The other branches cover a public site the user can join and a site with another visibility such as MODERATED or PRIVATE. Offering a folder there would probably only lead to a permission failure. So I hide the button once, before the membership test, and make it visible only inside the member branch. That avoids repeating a GONE call in both of the other branches. The listener uses the final item copy that the method already takes, so a later getView call does not retarget it.

The dashboard path stays as it is, because addBehaviours and its id array are untouched. The javadoc of addMembersBehaviours says it picks leave or join, so I reword it to mention the open action for members. A test should check three cases. For a site in getShareSites, the menu shows open and leave and hides join. For a PUBLIC non-member site, it shows only join. For a MODERATED non-member site, it shows nothing.

Examples: for a member site with short name "mkt", the menu today shows only leave. With the new lines it shows open and leave, and tapping open starts FavoriteOpenTask with that site's CMIS URL. For a public site the user is not a member of, the menu shows only join both today and with the new lines, because the open button is set to GONE before the branch is chosen.

@@ -241,8 +241,8 @@
 	    	qa.addActionListId(id);
 	    }
 	    else{
-	    	// join, leave
-	    	id = new Integer[]{ActionItemRegistry.ALFRESCO_MEMBER_JOIN, ActionItemRegistry.ALFRESCO_MEMBER_LEAVE};
+	    	// open (members only), join, leave
+	    	id = new Integer[]{ActionItemRegistry.CMIS_EXPLORER_ID, ActionItemRegistry.ALFRESCO_MEMBER_JOIN, ActionItemRegistry.ALFRESCO_MEMBER_LEAVE};
 	    	qa.addActionListId(id);
 	    }
 	    
@@ -260,7 +260,7 @@
 	}
     
 	/**
-	 * Picks leave or join for the tapped site: leave when the repository's member site list
+	 * Picks open, leave or join for the tapped site: open the site's folder and leave when the repository's member site list
 	 * contains it, matched by short name through ShareSiteItem.equals; join when its visibility is
 	 * PUBLIC; neither for any other visibility, such as MODERATED or PRIVATE. SitesLoader stores
 	 * that member list after a member sites load.
@@ -269,7 +269,17 @@
 	    // A final copy, so each listener keeps the tapped site even if item changes before the
 	    // button is pressed.
 	    final ShareSiteItem item = this.item;
+	    // The folder action is only offered to members; it stays hidden for join and for neither.
+	    qa.getActionButton(ActionItemRegistry.CMIS_EXPLORER_ID).setVisibility(View.GONE);
 	    if(alfRepo.getShareSites().contains(item)){
+	    	qa.getActionButton(ActionItemRegistry.CMIS_EXPLORER_ID).setOnClickListener(new View.OnClickListener() {        	   
+	    		@Override
+	    		public void onClick(View v) {
+	    			new FavoriteOpenTask(context, alfRepo.getCmisSiteUrl(item.getNode()), FavoriteOpenTask.DISPLAY_FOLDER, false).execute();
+	    			qa.dismiss();
+	    		}
+	    	});
+	    	qa.getActionButton(ActionItemRegistry.CMIS_EXPLORER_ID).setVisibility(View.VISIBLE);
 	    	qa.getActionButton(ActionItemRegistry.ALFRESCO_MEMBER_LEAVE).setOnClickListener(new View.OnClickListener() {        	   
 	    		@Override
 	    		public void onClick(View v) {
